The logbook list tests only ever look at lists that have rows in them. Nothing checks that the check-in list or the quiz log shows no rows when there is no data of its own kind. The quiz case also cannot tell "latest try" from "best try": the later try there is the higher score, so a screen that shows each POI's best result would pass as well. I want the tests to pin down both the empty state and the "latest, not best, per POI" rule, so that either regression fails a test.

Every test in this class follows the same pattern. It downloads content, writes user data through the `user` field, starts one list screen with `start`, and finds rows by title with `row`. The quiz test logs POI 6 once and POI 1 twice, first with 2 correct and then with 3. It then asserts that the single Christiansminde Beach row reads the string for 3 correct answers. The test name says "latest", and so does the comment ("must show the later try").

That data cannot separate two rules. For POI 1 the later try (3) is also the best try (3). A screen that picks the maximum per POI and a screen that picks the last entry per POI both show 3. The test would stay green if the query changed from "latest" to "best", and that change is exactly the kind a refactor of the grouping query could bring in. That is the gap I want to close most.

The second gap is the empty state. Each test writes at least one entry and then asserts a positive row count. No test starts a list on freshly downloaded content with none of its user data. So a list that showed content POIs regardless of check-ins, or one that crashed on an empty cursor, would go unnoticed. `row` cannot cover this. It throws an AssertionError when it finds no match, which says nothing useful about a list that is meant to be empty.

For the quiz rule, I add a test that logs POI 1 with 3 correct, then POI 6 with 1, then POI 1 with 2. Under the latest-per-POI rule, Christiansminde Beach must read 2 and Svendborg Harbour 1, and the count must be 2. Under a best-per-POI rule the Beach row would read 3 and the test fails. Under a rule that just took the last entry of the whole log, there would be one row, and the count assertion fails. Putting POI 6's entry between POI 1's two tries is deliberate: it makes "latest" mean latest for that POI, not latest overall. I keep the icon ids the existing test uses (1 for the Beach, 4 for the Harbour) and the same `assertRow` helper, so the new case reads like its neighbour.

There is one risk I need to think about. If the app ordered quiz tries by a timestamp with coarse resolution, the tries written in one test could share a timestamp, and the winner would depend on how ties are broken. The existing test already leans on the same ordering for its 2-then-3 pair, so the app probably orders by insertion or breaks ties that way. If the new test ever flickers, that ordering is the place to look, not the test.

I also sharpen the comment in the existing quiz test. It now says that the later try there is also the better one, and that the next test covers a worse try logged last. Without that, a reader would take the old test as proof of the "latest" rule, which it is not.

For the empty state, I add a small private helper next to `start`. It starts the given screen and asserts that `getCount()` on `android.R.id.list` is 0 and that `getChildCount()` is 0. Checking both matters. `getCount` covers the adapter, even items not laid out yet. `getChildCount` covers what `row` actually searches. The count assertion carries a message built from `AppRunner.texts(list)`, the same way `row` reports what it sees, so a failure shows the titles that wrongly appeared. The helper takes `Class<? extends Activity>`, and that passes straight into the generic `start` through capture.

I considered simply calling `start` and checking the count inline in each new test. A helper keeps both empty tests to a download, optional setup and one call, and gives both assertions one meaning everywhere.

The check-in empty test downloads content and starts `CheckinsListActivity` with no check-ins. Currently the outcome is unpinned. With the change, it must be zero rows. For the quiz log, I make the empty case a little stronger: POI 6 is checked in first, and the quiz log must still be empty. This pins down that the quiz screen reads only quiz tries, so a check-in does not turn into a quiz row. I do not add a matching treasure-log empty test. Whether that screen lists stories with zero finds is not something these tests say anything about, and I would be guessing at its intended behaviour.

Nothing in the existing tests loosens. The positive tests keep every assertion, and `row`, `tap`, `text`, `assertRow` and `iconIs` stay as they are. `backdate` is not used by the new tests, so its contract about being called after a check-in is unaffected. Each new test gets a fresh Application and a fresh `user`, as the field comment promises, so the check-in written in the quiz empty test cannot leak into other tests.

The class header describes what the tests cover. I extend it to say that the check-in and quiz lists are also started with no entries of their own kind and must then show no rows. That way the header names what the new cases assert and does not claim more (the treasure list is left out of that sentence).

In short, for the interleaved input (1,3), (6,1), (1,2), the present tests make no claim, while the new test requires the rows Beach → 2 correct and Harbour → 1 correct. For a fresh download with no user data, or with only a check-in on POI 6, the relevant list must now have no adapter items and no child views.

@@ -5,7 +5,8 @@
  * starting has run before any row is read. Rows are looked up by their text1 title and by how
  * often that title has occurred, never by position, so the order of rows in a list is not
  * asserted. Tapping a row goes through the list's item-click path, and the activity this starts is
- * checked.
+ * checked. The check-in and quiz lists are also started with no entries of their own kind, and
+ * must then show no rows at all.
  */
 package dk.zalvevan.dnature.logbook;
 
@@ -74,6 +75,14 @@
 		Activity details = AppRunner.follow(a);
 		assertTrue(details instanceof PoiDetailsActivity);
 		assertEquals("Svendborg Harbour", details.getTitle().toString());
+	}
+
+	@Test
+	public void checkinsListShowsNoRowsBeforeAnyCheckIn() throws Exception {
+		// The content is downloaded but nothing is checked in, so no POI may appear, whatever
+		// layers the content puts it in.
+		AppRunner.download(app);
+		assertStartsEmpty(CheckinsListActivity.class);
 	}
 
 	@Test
@@ -103,7 +112,8 @@
 	public void quizLogShowsTheLatestTryOfEachPoiAndOpensItsDetails() throws Exception {
 		AppRunner.download(app);
 		// POI 1 is logged twice. Its single row must show the later try (3 correct), so three
-		// entries give only two rows.
+		// entries give only two rows. Here the later try is also the better one, so this case
+		// alone cannot tell the latest try from the best; the next test logs a worse try last.
 		user.quizLog(6, 1);
 		user.quizLog(1, 2);
 		user.quizLog(1, 3);
@@ -119,6 +129,30 @@
 		Activity details = AppRunner.follow(a);
 		assertTrue(details instanceof PoiDetailsActivity);
 		assertEquals("Christiansminde Beach", details.getTitle().toString());
+	}
+
+	@Test
+	public void quizLogShowsALaterWorseTryRatherThanTheBestOne() throws Exception {
+		AppRunner.download(app);
+		// POI 1's tries are 3 and then 2, with a try for POI 6 logged between them. Its row must
+		// read 2: the latest try of that POI, not its best one. The try in between must not count
+		// as POI 1's latest, and POI 6 keeps its own row.
+		user.quizLog(1, 3);
+		user.quizLog(6, 1);
+		user.quizLog(1, 2);
+		Activity a = start(QuizLogListActivity.class);
+		ListView list = a.findViewById(android.R.id.list);
+		assertEquals(2, list.getCount());
+		assertRow(row(list, "Christiansminde Beach", 0), a.getString(R.string.QuizCorrectAnswersText, 2), 1);
+		assertRow(row(list, "Svendborg Harbour", 0), a.getString(R.string.QuizCorrectAnswersText, 1), 4);
+	}
+
+	@Test
+	public void quizLogShowsNoRowsWhenOnlyACheckInExists() throws Exception {
+		AppRunner.download(app);
+		// A check-in is user data of another kind; it must not give POI 6 a quiz row of its own.
+		user.poiCheckIn(6);
+		assertStartsEmpty(QuizLogListActivity.class);
 	}
 
 	@Test
@@ -165,6 +199,16 @@
 		return a;
 	}
 
+	/**
+	 * Starts a list screen and checks that it shows no rows: the adapter has no items and no row
+	 * has been laid out, so row() would find no title at all. A failure lists the texts shown.
+	 */
+	private void assertStartsEmpty(Class<? extends Activity> c) {
+		ListView list = start(c).findViewById(android.R.id.list);
+		assertEquals("rows " + AppRunner.texts(list), 0, list.getCount());
+		assertEquals(0, list.getChildCount());
+	}
+
 	/** The n-th row (from 0) whose title is name. */
 	private static View row(ListView list, String name, int n) {
 		// Only the child views laid out now are searched, not every adapter item. n is decremented
